The followed-communities list goes stale once the user opens a community from it. They can check in or unfollow over there, come back, and still see the old rows until they refresh by hand. Make the list reload when the user returns from a community they opened from it, at the cost of one more list request per return. A plain resume, with nothing opened, should not reload. After that reload, and after the one that follows a successful check-in, the row the user acted on should be in view if the reloaded rows contain it.

Today a tap on a row does one thing: it calls startCommunityHomeActivity with the cid found at the tapped position. Nothing remembers that the user has left for that community, and the fragment has no resume handling of its own between onViewCreated and initViews. The only place here that asks the delegate to refresh is the success branch of the type 21 reply, which belongs to the check-in button on the row itself.

So two similar actions end differently. Checking in from the row reloads the list and the label can change, because it follows is_sign in newly bound data. Checking in on the community's own page, which is probably possible there along with unfollowing, leaves this list as it was. The user comes back to a row that still offers a check-in already done, or to a community they no longer follow.

The trigger I want is the return, not any resume. Refreshing on every onResume would be shorter, but it would also fire on the first display, probably right beside the delegate's own first load, and again each time the user comes back from another app. Recording the cid at the moment of the tap and consuming it in the next onResume ties the reload to the one case where this screen has a reason to doubt its rows. I clear the field before refreshing, so a second resume with no new tap does nothing.

Another way would be to start the community page for a result and reload only if something changed there. That needs the opened page to report back and the shared CommonIntent helper to change, which is a lot of reach for a list that costs one request to reload. Editing the affected row in place is no better: this fragment does not know what happened on the other page, and the existing check-in branch already prefers a refresh to touching one row.

A reload alone has a cost of its own. refreshPage presumably starts again from the first page, so the user may land somewhere other than the row they just dealt with. The same is true of the present check-in refresh. I therefore keep the cid of the row acted on until the next type 18 reply, hand the rows to the delegate with setData as now, then look that cid up in getData and scroll to its index. I search getData and not the reply list because the click handlers already index getData by adapter position, so an index found there is the one the RecyclerView expects.

Take a list whose cids are 7, 42 and 9, where the user taps the middle row. With the present code they open 42, come back, and no request goes out; the three rows stay as they were. With the new code the tap stores "42", the resume clears it and refreshes, and when the reply again holds 7, 42 and 9 the lookup finds index 1 and calls scrollToPosition(1). If the user unfollowed 42 and the reply holds only 7 and 9, the loop finds no match and no scroll is requested.

I hold the cid as a String built with String.valueOf. getCid is passed straight into other calls, so its exact type does not show at the tap, and valueOf gives a comparable value whether it is text or a number. The calls that open the community and send the check-in still receive the untouched getCid value, so neither request changes.

The remembered row must not outlive the reload it was meant for. Otherwise a refresh that fails could leave a cid behind, and a later page load would pull the list to a row the user has long moved past. So the lookup clears it before searching, whether or not it finds anything, and the failure branch of type 18 clears it before showing the same toast as before. A next-page reply that was already on its way can use the row up early, since nofityUpdate is not told which page a reply belongs to. The worst outcome is a scroll to the right row slightly too soon and none after the reload, which I accept.

Check-ins have a similar limit. The type 21 reply is handled here only by its status, so with two check-ins in flight I cannot tell which row it answers. I keep the cid of the last one sent and aim for that, the row the user touched most recently. Both the check-in cid and the opened cid are stored before the outgoing call, so a reply that arrives at once still finds them set.

The scroll touches recyclerView directly, while the present reply handling goes only through the delegate. A reply can arrive after the view is gone, and the generated binding probably sets its fields to null at that point, so the lookup returns early when recyclerView is null. That keeps the new step from adding a crash to a path that does not use the field today.

CommunityListActivity builds the fragment through newInstance with no arguments, and that stays as it is. What its user notices is the extra list request after returning from a community. CommunityJobsTest reads this fragment's RecyclerView, so if it opens a row and comes back it may now meet a second list request; whether its stubbed replies allow for that still has to be checked.

A test should pin down that a resume with no row opened sends no list request, that opening a row and resuming sends a refresh, and that a second resume sends nothing further. It should also cover the lookup: a matching cid scrolls to its index, a missing one requests no scroll, and after a failed reload the next successful page does not move the list. For check-ins, a status of 1 should refresh and bring the row back, while any other status should still only show the message.

@@ -3,7 +3,9 @@
  * into. A PageLimitDelegate is given the refresh layout, RecyclerView and AttentionAdapter, and
  * holds the loaded rows. This fragment is its DataProvider, so page requests go through loadData.
  * The reply reaches nofityUpdate, and a success is handed back with setData. A check-in tap sends
- * postbarSign, and a successful type 21 reply makes the delegate refresh its pages.
+ * postbarSign, and a successful type 21 reply makes the delegate refresh its pages. Coming back
+ * from a community opened here refreshes them too. After either refresh the row the user acted on
+ * is scrolled into view, provided the new rows still hold it.
  */
 package com.obritor.lawyer.ui.newui.community.fragment;
 
@@ -47,6 +49,24 @@
      */
     private PageLimitDelegate<AttentionBean> pageLimitDelegate = new PageLimitDelegate<>(this);
 
+    /**
+     * Cid of the community opened from a row, kept until the next onResume. Null when no row has
+     * been opened since then.
+     */
+    private String openedCid;
+
+    /**
+     * Cid of the row whose check-in was sent last. The type 21 reply is not matched to a row, so
+     * with several check-ins under way the latest one counts.
+     */
+    private String checkInCid;
+
+    /**
+     * Cid of the row to bring into view when the next type 18 reply arrives. Null when the list
+     * should stay where it is.
+     */
+    private String anchorCid;
+
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
     }
@@ -62,6 +82,46 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a community opened here reloads the list, since the user may have
+        // checked in or unfollowed there. Any other resume leaves it alone.
+        if (openedCid != null) {
+            String cid = openedCid;
+            openedCid = null;
+            refreshAround(cid);
+        }
+    }
+
+    /**
+     * Refreshes the list and remembers the row to show once the reply is in.
+     */
+    private void refreshAround(String cid) {
+        anchorCid = cid;
+        pageLimitDelegate.refreshPage();
+    }
+
+    /**
+     * Scrolls to the remembered row if the loaded rows hold it. The row is forgotten either way,
+     * so a later page load does not move the list.
+     */
+    private void scrollToAnchor() {
+        String cid = anchorCid;
+        anchorCid = null;
+        // The reply may arrive after the view has been unbound.
+        if (cid == null || recyclerView == null) {
+            return;
+        }
+        List<AttentionBean> rows = pageLimitDelegate.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (cid.equals(String.valueOf(rows.get(i).getCid()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         RecycleHelper.setVERTICAL(recyclerView);
         AttentionAdapter adapter = new AttentionAdapter();
@@ -69,7 +129,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonIntent.startCommunityHomeActivity(that, pageLimitDelegate.getData().get(position).getCid());
+                AttentionBean opened = pageLimitDelegate.getData().get(position);
+                openedCid = String.valueOf(opened.getCid());
+                CommonIntent.startCommunityHomeActivity(that, opened.getCid());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -82,7 +144,9 @@
                         // Sends the check-in for the row's cid. The row itself is not changed
                         // here, and its label follows is_sign, so it changes only when new data is
                         // bound.
-                        BaseQuestStart.postbarSign(AttentionFragment.this, pageLimitDelegate.getData().get(position).getCid());
+                        AttentionBean signed = pageLimitDelegate.getData().get(position);
+                        checkInCid = String.valueOf(signed.getCid());
+                        BaseQuestStart.postbarSign(AttentionFragment.this, signed.getCid());
                         break;
                     default:
                 }
@@ -108,15 +172,18 @@
                 if (response.status == 1) {
                     List<AttentionBean> list = (List<AttentionBean>) response.Data();
                     pageLimitDelegate.setData(list);
+                    scrollToAnchor();
                 } else {
+                    // The reload failed, so a later page must not jump to the remembered row.
+                    anchorCid = null;
                     ToastMainUtils.shortToast(response.msg);
                 }
                 break;
             case 21:
                 if (response.status == 1) {
                     // After a successful check-in the delegate refreshes the list instead of
-                    // editing one row.
-                    pageLimitDelegate.refreshPage();
+                    // editing one row. The checked-in row is then brought back into view.
+                    refreshAround(checkInCid);
                 } else {
                     ToastMainUtils.shortToast(response.msg);
                 }
